While the auto-login dialog counts down, the user can only wait the full four seconds or switch accounts. Tapping the shown account name does nothing. Tapping it should sign in with the remembered account right away, without starting a second request if the countdown already ended.

Today `show()` starts a `CountDownTimer` of 4000 ms. Its `onFinish` holds the only switch that dispatches on `loginType` to `auto_tap_login`, `auto_phone_pwd_login` or `auto_phone_verify_login`. `tv_user_name` is filled with the masked phone or the TapTap name but has no listener. `tv_change_account` is the only interactive view. A user who sees their own account has to sit through the whole delay for no reason.

I will move that switch into a private `startAutoLogin()` method so it can run from two triggers: the timer's `onFinish` and a new click listener on `tv_user_name`. Calling `countDownTimer.onFinish()` directly from the click would also work. But that leaves the timer running, so it would fire a second request four seconds later. Cancelling the timer and calling a named method is clearer. I also give the name the same `AnimationUtil.click(0.5f, ...)` press effect the change-account link uses, so it looks tappable.

The main edge case is a double request. At present `onFinish` never clears `countDownTimer`, so the field stays non-null after the request has gone out. To fix that, `onFinish` now sets `countDownTimer = null` before dispatching. The click handler acts only while `countDownTimer` is non-null, and it cancels and nulls the timer before calling `startAutoLogin()`. This covers three cases. A tap in the first four seconds sends exactly one request, and the timer never fires. A tap after the countdown has finished is ignored, because the field is already null. A tap after `dismiss()` is also ignored, because `dismiss()` already nulls the field. This also makes the field comment ("null when no countdown is pending") hold after a normal finish. A `loginType` outside the three cases still starts no request from either trigger and leaves the dialog open, as before.

For example, with `loginType` PHONE_PASSWORD and a tap on "138****5678" one second after showing: today nothing happens until the four seconds pass, then `auto_phone_pwd_login()` runs. With the change, `auto_phone_pwd_login()` runs immediately, and nothing more happens when the four seconds would have ended. A second tap a moment later sends nothing. A test should pin down that exactly one request is sent in both the tap-early and tap-late cases.

@@ -77,6 +77,17 @@
         tv_user_name = ly_parent.findViewById(ResUtil.getId(getContext(), "id", "tv_user_name"));
         tv_change_account = ly_parent.findViewById(ResUtil.getId(getContext(), "id", "tv_change_account"));
         AnimationUtil.click(0.5f, tv_change_account);
+        AnimationUtil.click(0.5f, tv_user_name);
+        // Tapping the shown account skips the rest of the countdown and signs in at once; once the
+        // countdown has finished or been cancelled the tap does nothing, so no second request goes out.
+        tv_user_name.setOnClickListener(view -> {
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            startAutoLogin();
+        });
         // Switching accounts abandons auto login, because the dismiss() at the end cancels the
         // pending countdown.
         tv_change_account.setOnClickListener(view -> {
@@ -398,19 +409,27 @@
             }
 
             public void onFinish() {
-                // Any other loginType starts no request and leaves the dialog open.
-                switch (loginType) {
-                    case DalverexCode.LoginType.TAPTAP:
-                        auto_tap_login();
-                        break;
-                    case DalverexCode.LoginType.PHONE_PASSWORD:
-                        auto_phone_pwd_login();
-                        break;
-                    case DalverexCode.LoginType.PHONE_VERIFY_CODE:
-                        auto_phone_verify_login();
-                        break;
-                }
+                countDownTimer = null;
+                startAutoLogin();
             }
         }.start();
     }
+
+    /**
+     * Sends the request for the saved loginType, either when the countdown ends or when the user
+     * taps the account name. Any other loginType starts no request and leaves the dialog open.
+     */
+    private void startAutoLogin() {
+        switch (loginType) {
+            case DalverexCode.LoginType.TAPTAP:
+                auto_tap_login();
+                break;
+            case DalverexCode.LoginType.PHONE_PASSWORD:
+                auto_phone_pwd_login();
+                break;
+            case DalverexCode.LoginType.PHONE_VERIFY_CODE:
+                auto_phone_verify_login();
+                break;
+        }
+    }
 }
